The account screen shows the signed-in email, but there is no way to copy it. Users who need their account email elsewhere, such as in a support form or on another device, have to retype it and risk typos. A long press on the email cell should put the stored email on the clipboard. When no email is stored, the press should do nothing.

In onCreateView the email cell is looked up as accountEmailCell, next to the type and time-left cells. It gets no listener of any kind. Its only job is to show a value, which bindAccountDetails later sets from ClientProfile.getStoredUserEmail(). The other cells in the fragment either open web pages on click or just show values. Nothing lets the user take the email text off the screen, even though it is the one value people most often need to type somewhere else.

I want a long press rather than a plain click. A tap on some other cells on this screen opens a browser, so tapping the email cell to silently copy would act differently from its neighbours. A long press is also the usual gesture for copying a value on the platform. I attach it where the cell is looked up in onCreateView, as a lambda, since that method already installs some of its listeners as lambdas. This keeps the change in one spot plus the imports for ClipData, ClipboardManager and Context. I read the email from ClientProfile.getStoredUserEmail() when the press happens, not when the view is created. That way it always matches what bindAccountDetails last put in the cell, including after onProfileLoaded or a return from the buy screen binds the cells again.

For edge cases, a null or empty stored email copies nothing, and the listener returns false so the press is not consumed. A null activity or a null clipboard service is handled the same way. The latter is unlikely but getSystemService may return null. When a copy happens the listener returns true. I add no toast because that would need a new string resource, which is outside this change. Newer platform versions probably show their own clipboard confirmation anyway. The clip label is the plain word "email". Visibility, the click handlers and the values bound into every cell stay exactly as they are. The only visible difference is the new long-press behaviour on that one cell.

For example, say the stored email is "user@example.com". Today a long press on the email cell does nothing and the text cannot be selected. With the change, the clipboard's primary clip holds the plain text "user@example.com" and the press is consumed. If the stored email is an empty string, today nothing happens, and after the change still nothing happens: the clipboard is left as it was and the listener returns false.

A test should create the fragment's view with a stored email, perform a long click on R.id.account_cell_email, and check that the clipboard's primary clip text equals the stored email and that performLongClick returned true. A second case with an empty or null stored email should check that the clipboard is unchanged and that the long click was not consumed.

@@ -9,6 +9,9 @@
 package app.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,20 @@
         Typefaces.applyRegularFont(getActivity(), view.findViewById(R.id.account_section_account_details));
 
         accountEmailCell = view.findViewById(R.id.account_cell_email);
+        // A long press copies the stored email to the clipboard, e.g. to paste it into a support
+        // form. Without a stored email the press is not consumed and nothing is copied.
+        accountEmailCell.setOnLongClickListener(pressed -> {
+            String email = ClientProfile.getStoredUserEmail();
+            if (email == null || email.isEmpty() || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            return true;
+        });
         accountTypeCell = view.findViewById(R.id.account_cell_type);
         timeLeftCell = view.findViewById(R.id.account_cell_time_left);
 
